When a scan job status request fails, the caller only gets arg1 9 and a job state of Failed or Canceled. It cannot tell whether the device answered with an error code such as 404, whether no response arrived at all, or whether a 200 response failed to parse. The returned job status should also say which HTTP status the device sent, so polling code can react differently to each case.

Today processRestJobStatus reads the status code straight inside the switch and keeps it nowhere else. Only 200 is parsed. Every other outcome leaves retValue at 9: a non-200 code, a null response, an exception from doHttpGet, or an exception while parsing a 200 body. The fallback block then builds a fresh ScanJobStatus whose only distinguishing content is mJobState, set to "Canceled" without Wi-Fi or Ethernet and to "Failed" otherwise. So a 404 on Wi-Fi and a timeout on Wi-Fi produce the same object. The polling code in ScanRest reads everything it needs from msg.obj as a ScanJobStatus, so that object is the natural place to carry the code.

I considered putting the code in the Message's arg2, which is currently passed as a reserved 0. That would change a value callers may already treat as fixed, and ScanRest reads only obj anyway. A field on ScanJobStatus is additive. The existing arg1 and mJobState semantics stay exactly as they are. I also considered mapping codes onto new job state strings. I rejected that because callers compare mJobState against the canonical JOB_STATE values, and new strings would break those comparisons.

I want a local httpStatusCode, initialised to 0 before the try. It is assigned from getStatusLine().getStatusCode() and then switched on, so the 200 branch behaves as before. After the fallback block, mScanJobStatus is non-null on both paths, so I set its mHttpStatusCode from the local unconditionally. The field also gets reset to 0 in setStatusToDefault, next to the other defaults. That matters because the success path calls setStatusToDefault after construction, and the field must not carry anything odd into the parse. It is assigned only after parsing, so the XML handlers never touch it.

Consider the edge cases. If doHttpGet throws, or returns a pair whose response is null, the code stays 0. If a 200 body throws during parseXMLResponse, retValue stays 9 and the fallback object still reports 200. That combination is exactly what lets a caller see "device accepted, parse failed" as different from "device refused". An exception thrown by httpConsumeContent after a successful parse leaves retValue 0 and the parsed object, now tagged 200. The log text from toString is left untouched.

Worked examples: a 404 while on Wi-Fi currently returns arg1 9 and jobState Failed with nothing else. After the change, it returns the same arg1 and jobState plus mHttpStatusCode 404. A 200 with a valid document returns arg1 0, the parsed fields, and mHttpStatusCode 200. A test should pin down three things: 404 gives 404 with Failed, an exception from doHttpGet gives 0, and a 200 with a non-numeric PageNumber gives arg1 9 together with code 200.

@@ -116,6 +116,12 @@
         String mScanJobPostPageState;
         Integer mScanJobPostTotalLines;
         String mScanJobPageOrientation;
+        /**
+         * HTTP status code of the job status response, recorded on both the success and the
+         * fallback paths. It is 0 when no response arrived, 200 when the device accepted the
+         * request (arg1 then tells whether parsing succeeded), and the device's code otherwise.
+         */
+        int mHttpStatusCode;
 
         public ScanJobStatus() {
             setStatusToDefault();
@@ -136,6 +142,7 @@
             mScanJobPostPageState = PAGE_STATE_NONE;
             mScanJobPostTotalLines = 0;
             mScanJobPageOrientation = null;
+            mHttpStatusCode = 0;
         }
 
         @Override
@@ -307,13 +314,16 @@
         // Stays 9 unless a 200 response is parsed without an exception; any nonzero value selects
         // the fallback status below and is sent as the Message's arg1.
         int retValue = 9;
+        // Stays 0 unless a non-null response arrives; it is copied into the returned status.
+        int httpStatusCode = 0;
         try {
             Device.HttpRequestResponsePair requestResponsePair = deviceContext.doHttpGet(RestScanJobStatusURI, null, 0);
 
             if (requestResponsePair.response != null) {
                 // Only status 200 is parsed. Other codes leave retValue at 9, but the content is
                 // still consumed, as it is for any non-null response.
-                switch (requestResponsePair.response.getStatusLine().getStatusCode()) {
+                httpStatusCode = requestResponsePair.response.getStatusLine().getStatusCode();
+                switch (httpStatusCode) {
                     case 200:
                         // Initialize an empty job status object to be filled by the response XML handlers.
                         mScanJobStatus = new ScanJobStatus();
@@ -351,6 +361,10 @@
             }
         }
 
+        // Record the HTTP status on whichever object is returned, so callers can tell a rejected
+        // request from a lost connection or a response that failed to parse.
+        mScanJobStatus.mHttpStatusCode = httpStatusCode;
+
         // The Message has what = returnMessageId, arg1 = retValue, arg2 = 0 and obj =
         // mScanJobStatus, and it has no target handler. obj is non-null on both the success and
         // the fallback paths.
